The performance pages have one shared way to put a message on screen: a confirmation that belongs to the page as a whole. A bean that wants to tell the user that one particular field is wrong or questionable has no shared help and must build and register the message itself.

Let page beans show error and warning texts from a resource bundle, as well as confirmations, against a chosen component. When there is no component, the message should appear for the whole page. Existing confirmations must look and behave exactly as they do today.

At present showConfirmationMessage takes a bundle name, a key and tokens, builds a FacesMessage from the formatted text, turns it into a confirmation through FacesMessageUtils and adds it to the FacesContext with null as the client id. That null is what makes the message global. Nothing in the signature lets a caller say which component the message is about, and the only kind of message it produces is a confirmation. The setup beans call it with the FND_CMN_CHGS_SVD key, which suits a text about the whole page.

The gap shows as soon as a bean has to refuse or question one input. The bean then has to format the text, set a severity, work out the client id and call addMessage on its own. These are the same steps the helper already does for confirmations, plus two more, and the client id is the one most easily got wrong: passing the plain id instead of the client id leaves the message tied to nothing on the page once naming containers are involved.

I keep the three-argument showConfirmationMessage as it is for callers and let it hand over to a new four-argument form that takes the component first, passing null. Next to it I add showErrorMessage and showWarningMessage with that same parameter list, so the three read alike at the call site. The component comes first because it is the one thing that distinguishes the new form, and the different number of arguments means that an existing call with null for the tokens still resolves to the same method.

I considered a single public method with a FacesMessage.Severity parameter. It would not cover confirmations cleanly, because those do not come from a severity set here but from FacesMessageUtils.getConfirmationMessage. Beans would then have one method for two kinds and another for the third. Named methods also match the existing style of the class. The part that really is common, choosing the client id and adding the message, goes into one private method, addMessageFor.

I also considered taking the text from the message dictionary, as getMessageDetail does. That method returns HTML, and I would have to check how such markup is rendered inside a field message. Bundle text through getFormattedMessage is what the confirmation already uses, so errors and warnings follow the same route and stay plain.

A null component is a normal input, not a mistake. findComponentRecurseUp returns null when neither the starting component nor any ancestor finds the id, and the monitor beans already use it to reach an output text from an event source. It is natural to pass its result straight on. With null, addMessageFor uses a null client id, so the user still gets the message at page level instead of losing it. I spell that out in the comments, including the null result of the lookup, which its comment does not mention today.

Two examples make the difference concrete. A call with a bundle, "FND_CMN_CHGS_SVD" and null tokens registers a confirmation under the client id null today, and it does the same afterwards, only by way of the new form. Now take an input whose client id is "f1:startDate". Today the helper offers no way to reach it, and the confirmation call would again register under null. With showErrorMessage and that component, the message is registered under "f1:startDate" with SEVERITY_ERROR, and showWarningMessage does the same with SEVERITY_WARN.

There are limits I accept. The client id is read at the moment of the call, so for a component inside a table row the bean has to call while that row is current. The error method only shows a message: it does not mark validation as failed or stop the lifecycle, so a bean that must not go on to save still has to return by itself. Whether a field needs to be a partial target for its message to appear after a partial request still has to be checked on a page.

A test with a mocked FacesContext should pin down the client id and severity passed to addMessage. It needs the old confirmation call giving null, each of the three component forms giving the component's client id, and each of them giving null for a null component. It should also confirm that the error and warning carry the formatted bundle text as their summary, and that the confirmation still passes through getConfirmationMessage.

@@ -16,6 +16,7 @@
 
 /**
  * UI helpers of the performance management pages.
+ * Messages are shown against a component, or for the page as a whole when there is none.
  */
 public class PerformanceUIUtil extends TalentUIUtil {
 
@@ -44,9 +45,40 @@
         return Util.formatHTMLDetailMessage(new ApplcoreException(messageName, tokens)).getHTMLText();
     }
 
+    /**
+     * Shows a text of the bundle as a confirmation for the page as a whole.
+     */
     public static void showConfirmationMessage(String bundleName, String key, Map tokens) {
+        showConfirmationMessage(null, bundleName, key, tokens);
+    }
+
+    /**
+     * Shows a text of the bundle as a confirmation against the component, or for the page
+     * as a whole if the component is null.
+     */
+    public static void showConfirmationMessage(UIComponent component, String bundleName, String key, Map tokens) {
         FacesMessage message = new FacesMessage(getFormattedMessage(bundleName, key, tokens));
-        FacesContext.getCurrentInstance().addMessage(null, FacesMessageUtils.getConfirmationMessage(message));
+        addMessageFor(component, FacesMessageUtils.getConfirmationMessage(message));
+    }
+
+    /**
+     * Shows a text of the bundle as an error against the component, or for the page as a
+     * whole if the component is null. The request goes on; the caller decides what to skip.
+     */
+    public static void showErrorMessage(UIComponent component, String bundleName, String key, Map tokens) {
+        FacesMessage message = new FacesMessage(getFormattedMessage(bundleName, key, tokens));
+        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        addMessageFor(component, message);
+    }
+
+    /**
+     * Shows a text of the bundle as a warning against the component, or for the page as a
+     * whole if the component is null.
+     */
+    public static void showWarningMessage(UIComponent component, String bundleName, String key, Map tokens) {
+        FacesMessage message = new FacesMessage(getFormattedMessage(bundleName, key, tokens));
+        message.setSeverity(FacesMessage.SEVERITY_WARN);
+        addMessageFor(component, message);
     }
 
     /**
@@ -61,7 +93,8 @@
 
     /**
      * The component with the id, looked up from the component and then from each of its
-     * ancestors in turn.
+     * ancestors in turn; null if none of them finds it. The result can be passed on to the
+     * message methods as it is.
      */
     public static UIComponent findComponentRecurseUp(UIComponent component, String id) {
         for (UIComponent base = component; base != null; base = base.getParent()) {
@@ -72,4 +105,13 @@
         }
         return null;
     }
+
+    /**
+     * Adds the message under the client id of the component, or as a global one for null.
+     */
+    private static void addMessageFor(UIComponent component, FacesMessage message) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        String clientId = component == null ? null : component.getClientId(context);
+        context.addMessage(clientId, message);
+    }
 }
